Job type classification in the detail header misreads codes. getJobTypeID searches the id for the digits 1 to 8 as substrings. A multi-digit numeric id such as "12" or "21" is therefore reported as type 1 and never reaches the description fallback.

The valid-job-type check parses the code with Integer.valueOf and no guard. A numeric code too large for an int, or any other text that passes TextChecks.isNumeric but does not parse, throws out of the flag calculation.

Numeric ids and codes should be read as whole numbers. An id outside the known range should fall back to the description. A code that cannot be parsed should count as invalid and not crash.

Two pieces of logic decide what kind of job a posting is. hasValidJobType looks at jobTypeCode. getJobTypeID looks at jobTypeId and then jobTypeDescription. Both handle numeric text, but they do it in different and fragile ways. I want one way of reading a numeric code that both can rely on.

hasValidJobType checks TextChecks.isNumeric on the trimmed code and then calls Integer.valueOf on it. isNumeric probably just checks that the text is digits, so a long string like "99999999999" passes it. Integer.valueOf then throws NumberFormatException, because the value does not fit in an int. Nothing catches that exception here. hasValidJobType is private and probably feeds one of the job property flags, so the failure would surface wherever the results list or the detail views ask for those flags. The same applies to any other text that isNumeric accepts but Integer cannot parse.

getJobTypeID does not parse at all. It tests whether the id contains "1", then "2", and so on up to "8", and returns at the first hit. Its own comment admits that "12" and "21" both give 1. A numeric id of 12 is not a known type. Because the digit search claims it anyway, the keyword fallback on jobTypeDescription never runs, and a posting whose description says "Seasonal" is shown as type 1. The value goes straight into the priority background in the detail view, so the wrong result is visible.

My first step is a small private static helper, parseNumericCode. It trims the code and returns -1 when the code is null, blank or fails TextChecks.isNumeric. Otherwise it calls Integer.parseInt inside a try and returns -1 on NumberFormatException. I use -1 because no listed job type is negative, so callers only need to compare the result against their valid values. I keep the isNumeric pre-check instead of relying on parseInt alone. parseInt accepts a leading "+" or "-", and I do not want to widen what hasValidJobType treats as numeric beyond what it accepts today.

hasValidJobType then becomes a lookup. When the code is non-blank, it parses it with the helper and checks the result against VALID_JOB_TYPE_CODES, which holds 1, 2, 3, 4, 5 and 8. These are the same six values as the current chain of == comparisons. The blank-code branch that falls back to jobTypeCodeDescription stays as it is. Non-numeric codes such as "A1" still return false, because the helper gives -1 and -1 is not in the list.

For getJobTypeID I move the id handling into jobTypeIdFromCode. A blank or null id gives 0. If the trimmed id passes isNumeric, it is parsed, and the value is kept only if it lies between MIN_JOB_TYPE_ID and MAX_JOB_TYPE_ID, which are 1 and 8. Any other number gives 0. An id that is not purely numeric keeps the substring search for the digits 1 to 8 in order, written as a loop instead of eight branches. getJobTypeID returns the helper's result when it is positive. Otherwise it continues into the unchanged description check.

I considered dropping the substring search entirely, but I do not know what shape non-numeric ids take. Something like "T3" works today, and removing the search would silently turn such ids into 0. Keeping it for mixed text limits the behaviour change to the case that is clearly wrong: a whole number that the digit search chops up.

I also considered making the description take priority over the id. That would change the result for every posting that has both, including ones that classify correctly today. Reading the number properly and falling back only when it is out of range is the narrower fix.

Here is an example. With jobTypeId "12" and jobTypeDescription "Seasonal", the current getJobTypeID returns 1 because "12" contains "1". After the change, "12" is numeric and parses to 12, which is outside 1 to 8. The id therefore gives no match, the description check finds "seasonal", and the result is 3. With "12" and a blank description, the result moves from 1 to 0.

A second example involves hasValidJobType. With jobTypeCode "99999999999", assuming isNumeric accepts it, the current code throws out of Integer.valueOf. The new code parses inside the helper, catches the failure, gets -1 and returns false. The flag reads as not valid, and the rest of the flags are still produced. With jobTypeCode " 8 ", both versions return true, since the helper trims before parsing.

Several values must behave exactly as before. Single-digit numeric ids keep their value: "5" gave 5 through the substring search and gives 5 through the parse. A zero-padded id like "05" parses to 5, and the old search also found "5". "0" gave no digit match before and now parses to 0, which is out of range, so both versions fall through to the description. A mixed id like "T31" still gives 1, because the loop keeps the 1-to-8 order and the first-hit rule. Dropping toLowerCase(Locale.US) from the id path changes nothing, because digits have no case. Locale is still used by the description check and by other methods, so the import stays.

Two caller-visible changes follow from the task itself. A purely numeric id with more than one significant digit, or outside 1 to 8, no longer yields a type from its digits and now depends on the description. A numeric code that cannot be parsed no longer throws from the valid-job-type check. Every call site still compiles, because getJobTypeID keeps its signature, and the new members are private.

Some comments would become false, so they need updating. The Javadoc on getJobTypeID currently promises that "12" and "21" give 1, and it should describe the whole-number reading and the retained substring search for mixed text. The inline comment in hasValidJobType should say that an overflowing code also fails.

Tests should pin down several cases for getJobTypeID. "12" with a seasonal description should give 3. "12" with no description should give 0. "8" should give 8 and "T3" should give 3. "0" with a contract description should give 4. For hasValidJobType, reached through the job property flags, " 8 " should be valid, "6" and "A1" invalid, a blank code with a non-blank jobTypeCodeDescription valid, and an oversized numeric code invalid without throwing.

@@ -23,34 +23,58 @@
 {
 	private static final long serialVersionUID = -1424609450109L;
 	
+	// Numeric job type codes that hasValidJobType accepts
+	private static final int[] VALID_JOB_TYPE_CODES = {1, 2, 3, 4, 5, 8};
+	
+	// Lowest and highest job type ids that getJobTypeID can read from an id
+	private static final int MIN_JOB_TYPE_ID = 1;
+	private static final int MAX_JOB_TYPE_ID = 8;
+	
 	// A numeric code counts only for the listed types; without a code, a description is enough
 	private boolean hasValidJobType()
 	{
 		// A blank or absent code falls back to the description. A code that is not numeric, such
-		// as "A1", fails even when a description is present.
+		// as "A1", or that is too large for an int fails even when a description is present.
 		if (jobTypeCode != null && !"".equals(jobTypeCode.trim()))
 		{
-			if (TextChecks.isNumeric(jobTypeCode.trim()))
-			{
-				// The trimmed code is parsed, so " 8 " passes, while 6 or 7 fail because they are
-				// not listed.
-				int type = Integer.valueOf(jobTypeCode.trim());
-				return type == 1 
-					|| type == 2
-					|| type == 3
-					|| type == 4
-					|| type == 5
-					|| type == 8;
-						
-			}
-			else
-			{
-				return false;
-			}
+			// The trimmed code is parsed, so " 8 " passes, while 6 or 7 fail because they are not
+			// listed.
+			int type = parseNumericCode(jobTypeCode);
+			
+			for (int validType : VALID_JOB_TYPE_CODES)
+			{
+				if (type == validType)
+				{
+					return true;
+				}
+			}
+			
+			return false;
 		}
 		else
 		{
 			return jobTypeCodeDescription != null && !"".equals(jobTypeCodeDescription.trim());
+		}
+	}
+	
+	/**
+	 * Reads a trimmed code as a whole number. Returns -1 when the code is blank, is not numeric
+	 * or cannot be held in an int, so no listed job type can match it.
+	 */
+	private static int parseNumericCode(String code)
+	{
+		if (code == null || "".equals(code.trim()) || !TextChecks.isNumeric(code.trim()))
+		{
+			return -1;
+		}
+		
+		try
+		{
+			return Integer.parseInt(code.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
 		}
 	}
 	
@@ -312,46 +336,19 @@
 	}
 	
 	/**
-	 * Digits are searched as substrings in the order 1 to 8, and the first hit wins, so "12" and
-	 * "21" both give 1. If no digit matches, the description is checked for English or Spanish
-	 * keywords, which give 1 to 7. If neither matches, the result is 0.
+	 * A purely numeric id is read as a whole number, so "8" gives 8 and " 05 " gives 5, while
+	 * "12", "21" or "0" give no match from the id. Any other non-blank id is searched for the
+	 * digits 1 to 8 as substrings, and the first hit wins, so "T3" gives 3. If the id gives no
+	 * match, the description is checked for English or Spanish keywords, which give 1 to 7. If
+	 * neither matches, the result is 0.
 	 */
 	public int getJobTypeID()
 	{
-		if (jobTypeId != null && !"".equals(jobTypeId.trim()))
-		{
-			if (jobTypeId.toLowerCase(Locale.US).contains("1"))
-			{
-				return 1;
-			}
-			else if (jobTypeId.toLowerCase(Locale.US).contains("2"))
-			{
-				return 2;
-			}
-			else if (jobTypeId.toLowerCase(Locale.US).contains("3"))
-			{
-				return 3;
-			}
-			else if (jobTypeId.toLowerCase(Locale.US).contains("4"))
-			{
-				return 4;
-			}
-			else if (jobTypeId.toLowerCase(Locale.US).contains("5"))
-			{
-				return 5;
-			}
-			else if (jobTypeId.toLowerCase(Locale.US).contains("6"))
-			{
-				return 6;
-			}
-			else if (jobTypeId.toLowerCase(Locale.US).contains("7"))
-			{
-				return 7;
-			}
-			else if (jobTypeId.toLowerCase(Locale.US).contains("8"))
-			{
-				return 8;
-			}
+		int idFromCode = jobTypeIdFromCode(jobTypeId);
+		
+		if (idFromCode > 0)
+		{
+			return idFromCode;
 		}
 		
 		if (jobTypeDescription != null && !"".equals(jobTypeDescription.trim()))
@@ -392,6 +389,34 @@
 			}
 		}
 			
+		return 0;
+	}
+	
+	/**
+	 * Maps a job type id to 1 to 8, or to 0 when it gives no match. A numeric id must equal one
+	 * of those values exactly. Mixed text keeps the substring search for the digits 1 to 8.
+	 */
+	private static int jobTypeIdFromCode(String code)
+	{
+		if (code == null || "".equals(code.trim()))
+		{
+			return 0;
+		}
+		
+		if (TextChecks.isNumeric(code.trim()))
+		{
+			int type = parseNumericCode(code);
+			return type >= MIN_JOB_TYPE_ID && type <= MAX_JOB_TYPE_ID ? type : 0;
+		}
+		
+		for (int type = MIN_JOB_TYPE_ID; type <= MAX_JOB_TYPE_ID; type++)
+		{
+			if (code.contains(String.valueOf(type)))
+			{
+				return type;
+			}
+		}
+		
 		return 0;
 	}
 
